The product repository tests load a constructor, a combo and an unknown id, but each test makes only one load. Nothing says that loads made one after another on the same repository stay independent, or that a failed load leaves it able to serve the next product. The store's error state is also checked only for an unknown id in the default split mode, never for an unknown constructor or combo.

Please cover these cases, holding every successful load to the full checks that exist today. The current checks must all stay as strict as they are.

The present tests each ask for one thing. The constructor test fetches c1 with SplitMode.Constructor, the combo test fetches s1 with SplitMode.Combine, and the last one puts p9 through a ProductStoreImpl with SplitMode.Default. JUnit builds a new instance of the test class for every test method, so the repository each of them uses has probably never served a load before. What is pinned today is therefore the first load on a clean repository, and nothing about the second.

That is a narrow slice of what a repository does. A user moves from a constructor to a combo and back, and may hit an item that no longer exists on the way. If the repository kept the groups or slots of an earlier load, or stayed stuck after a failure, every present test would still pass. I have no sign in these lines that it does either of those things; the point is that the tests would not tell us.

The second gap is the error path. The only state compared is the one after loading p9 in the default mode, where the store must hold ProductErrorState with the text "unknown product p9" and ErrorType.SERVER. Constructor and combo loads yield differently shaped data, Constructor in one case and SlotDetailProduct in the other, so they probably take their own way through the repository. An unknown id on those ways could end up as something other than an error, and no test would notice.

For loads in a row I want the full existing checks, not a lighter version of them. Asserting only that the second result is a SuccessResult would miss the very fault I care about, since a combo carrying leftovers is still a success. Copying the casts and comparisons into the new tests would work but would leave two sets of expectations to keep in step. So the bodies of the two loading tests become private functions, assertConstructorLoads and assertComboLoads, and the tests call them. The bodies themselves stay where they are, so the two tests demand exactly what they did.

With those in place the sequence test is short: constructor, combo, constructor, combo. Going round twice matters. One pass shows that a combo survives a constructor before it; the second shows that a constructor survives a combo, and that asking for c1 or s1 again gives the same answer as the first time. If one step breaks, the stack trace names the line of the call, so sharing the functions does not hide which load went wrong.

The store setup needs the same treatment, because three tests now want the state after a load. stateAfterLoading builds a new ProductStoreImpl over the shared repository, runs productLoad and returns state.value, and the remark on Dispatchers.Unconfined moves along with the line it explains. A new store each time is deliberate. Reusing one store across modes would let an error state from the first load pass for the outcome of the second. It also keeps the question on the repository, and leaves how one store behaves when it is loaded twice out of this.

Taking p9 through: in the default mode the expected value is the same ProductErrorState as before, compared whole, so neither the text nor the type is loosened. With SplitMode.Constructor and SplitMode.Combine, which are never tried with an unknown id at present, the state must now be a ProductErrorState. If either load left its store in some other state, the assertion fails and its message gives the mode and the state it ended in.

I check only the kind of state for those two modes, not the text. The present lines establish the wording for the default mode alone, and the other modes may well ask the server in a different way and get a different message. Fixing a guessed text would make the test about the server's wording instead of about the load ending in an error. If the message turns out to be the same for all three, comparing it whole would be an easy tightening later.

The recovery test joins both halves: p9 fails first, and I assert that it really did, since otherwise the rest would prove nothing. Then c1 and s1 must load in full from the same repository. I leave overlapping loads out, because they would depend on how the test server handles parallel requests, which is still to be checked and is a separate question. Apart from this, only the import of assertTrue is needed, and the opening comment has to mention the wider error cases and the loads in a row, as it would otherwise undersell what the class checks.

@@ -2,7 +2,9 @@
  * Loads products through the ProductRepository that productModule declares, wired in its own Koin
  * application to an ApiService on a freshly started server. Constructor and combo loads are
  * checked through their concrete modifier-group and slot types. An unknown id is checked as the
- * ProductErrorState that a ProductStoreImpl ends up in. The server is stopped after each test.
+ * ProductErrorState that a ProductStoreImpl ends up in, whether it is loaded as a plain product, a
+ * constructor or a combo. Loads made in a row on one repository are checked too, also after a
+ * failed one. The server is stopped after each test.
  */
 package app.fetch
 
@@ -23,6 +25,7 @@
 import nomenclature.constructor.SlotDetailProduct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -51,7 +54,10 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun aConstructorLoadsWithItsCategoriesModifiers() {
+    fun aConstructorLoadsWithItsCategoriesModifiers() = assertConstructorLoads()
+
+    /** Loads the constructor c1 from [repository] and checks its modifier group. */
+    private fun assertConstructorLoads() {
         val constructor = runBlocking { repository.fetchProduct("c1", SplitMode.Constructor) }
 
         val group = ((constructor as SuccessResult).data as Constructor).modifiersGroups.single() as ModifiersGroupImpl
@@ -61,7 +67,10 @@
     }
 
     @Test
-    fun aComboLoadsWithTheProductsOfEachSlot() {
+    fun aComboLoadsWithTheProductsOfEachSlot() = assertComboLoads()
+
+    /** Loads the combo s1 from [repository] and checks its slots. */
+    private fun assertComboLoads() {
         val combo = runBlocking { repository.fetchProduct("s1", SplitMode.Combine) }
 
         val slots = ((combo as SuccessResult).data as SlotDetailProduct).slots
@@ -70,13 +79,45 @@
 
     @Test
     fun anUnknownProductIsTheStoresError() {
+        val state = stateAfterLoading("p9", SplitMode.Default)
+
+        // The server's message and the SERVER error type both carry into the state.
+        assertEquals(ProductErrorState("unknown product p9", ErrorType.SERVER), state)
+    }
+
+    @Test
+    fun anUnknownConstructorOrComboIsTheStoresErrorToo() {
+        for (mode in listOf(SplitMode.Constructor, SplitMode.Combine)) {
+            val state = stateAfterLoading("p9", mode)
+
+            assertTrue("p9 as $mode ended in $state", state is ProductErrorState)
+        }
+    }
+
+    @Test
+    fun loadsInARowEachGiveTheirOwnProduct() {
+        // One repository serves all four, so nothing of one load may turn up in the next.
+        assertConstructorLoads()
+        assertComboLoads()
+        assertConstructorLoads()
+        assertComboLoads()
+    }
+
+    @Test
+    fun aFailedLoadLeavesTheRepositoryUsable() {
+        val failed = stateAfterLoading("p9", SplitMode.Default)
+        assertTrue("p9 ended in $failed", failed is ProductErrorState)
+
+        assertConstructorLoads()
+        assertComboLoads()
+    }
+
+    /** The state that a new store over [repository] is in after loading [id]. */
+    private fun stateAfterLoading(id: String, mode: SplitMode) = runBlocking {
         // Dispatchers.Unconfined starts the store's coroutines on the calling thread instead of on
         // a pool.
         val store = ProductStoreImpl(repository, ComponentScope(Dispatchers.Unconfined))
-
-        runBlocking { store.productLoad("p9", SplitMode.Default) }
-
-        // The server's message and the SERVER error type both carry into the state.
-        assertEquals(ProductErrorState("unknown product p9", ErrorType.SERVER), store.state.value)
+        store.productLoad(id, mode)
+        store.state.value
     }
 }
